When the editor's OK button finds a bad number, it only shows a short "invalid number" toast. Nothing says which of the four numeric fields (id, SeqNo, StockQty, Quantity) is wrong, and parsing stops at the first failure, so several mistakes surface one at a time. A whole number with a stray space, such as "12 ", is rejected. "NaN", "Infinity" and floats too large to hold are accepted and returned as real quantities. OK should check every numeric field at once, mark each bad one and focus the first. Blanks around whole numbers should be accepted, and only finite quantities returned.

Today the OK listener builds a fresh MobileStock and fills it inside one try block. It reads each field in order: id, DetailID, RFIDNo, ASNo, ASName, Name, SeqNo, StockQty, Quantity. The numeric ones go through Long.valueOf or Float.valueOf, and the first NumberFormatException jumps to the catch. The catch shows R.string.invalid_number as a short toast and returns. The user learns only that some number is wrong. The toast does not name the field, and nothing on the form changes.

Because parsing is strictly sequential, a form with two bad fields reports only the first one. If the user fixes id and SeqNo is also bad, the next click gives the same anonymous toast again. Each mistake costs one round trip, and the user must guess which box is at fault every time.

The two parse functions are also uneven in a way the form does not hint at. Long.valueOf does not trim, so an id of "12 " throws and is treated as invalid. Float.valueOf trims surrounding whitespace, so " 3 " in StockQty parses. Float.valueOf also accepts "NaN" and "Infinity", and it rounds text such as "1e40" to positive infinity. All of these currently pass as valid stock or quantity values and come back to the caller as RESULT_OK. A stock quantity of NaN is never meaningful. It would also poison any sum or comparison the caller does with it.

What I want is per-field validation. Every numeric field is read on each click. Each field holding no usable number is marked with the existing invalid_number message through EditText.setError, and a field that is now fine has its mark cleared with setError(null). Focus then moves to the first marked field. The toast stays, so a user or test that relies on it still gets it. Only when all four numbers are good is the record filled and returned with the same position as before.

I move the parsing into two small helpers on the activity, readLong and readFloat. Each one finds the EditText, trims its text, parses it, and either clears the error and returns the value or sets the error and returns null. Returning null instead of throwing lets the listener read all four fields unconditionally and then check them with one condition. That is what makes single-pass marking possible. With the exception-based flow the listener would need a try per field or a flag per field, and that would repeat the same five lines four times.

The alternative the current code suggests is to keep the single try and only call setError on the field whose parse failed. That would tell the user which field is wrong, but it still stops at the first failure, so it fixes only half the problem. It would also not clear an old mark on a field the user has since corrected but that comes after the failing one. Reading every field on every click handles both cases.

readFloat rejects NaN and infinite results after a successful parse. It treats them exactly like text that failed to parse: the same mark, the same null. The existing comment about Float.valueOf accepting "3" and "1e2" moves into that helper's comment. There it sits next to the parse and states what else the helper deliberately refuses. Forms like "3f" that Float.valueOf accepts stay accepted, because I am not tightening the grammar beyond finiteness.

Trimming also applies to readLong. That is the one place where accepted input grows: "12 " or " 7" now parse as 12 and 7. I consider this safe. The field is meant to hold a number, and a trailing blank from the keyboard is not a different number. For Float fields, trimming changes nothing, since Float.valueOf already ignores the blanks. The text fields DetailID, ASNo, ASName and Name are still read untouched, without trimming, because their exact content may matter to the caller.

Focus goes to the first marked field among txt_id, txtSeqNo, txtStockQty and txtQuantity, in that order. A small helper takes the ids as varargs and calls requestFocus on the first EditText whose getError is not null. Requesting focus on a field with an error also makes its popup appear, which is the main visible cue. I pass the ids in the same order the listener reads them. That is probably also the order in the layout, but it still has to be checked against it.

The rest of the listener keeps its shape. The record is built afresh on each click. The read of txtRFIDNo whose value is discarded stays where it was, since I am not changing what the record carries. The result intent, the "MobileStockActivityData" and "Position" extras, setResult with RESULT_OK and finish are untouched. With the try gone, the body moves one indent level out. The string-field lines get consistent tab indentation instead of the current mix of tabs and spaces. The comment about the catch staying on the screen no longer applies and goes away. The header comment now describes the checking and marking instead of saying that OK simply parses the fields.

Two examples make the difference concrete. Take id "abc", SeqNo "4", StockQty "10" and Quantity "x". Today the click stops at id, shows the toast and leaves every field unmarked. Afterwards, id and Quantity both carry the invalid_number error, focus lands on id, the toast still shows, and nothing is returned. Now take id "12 ", SeqNo "1", StockQty "NaN" and Quantity "2". Today id fails first, so only the toast appears. With id fixed to "12", a NaN stock would be returned as RESULT_OK. Afterwards, id reads as 12, StockQty is marked and focused, and the activity stays open.

Callers do not need to change. The activity is created with an intent carrying a record and also with no intent at all. Neither path touches the new code until OK is clicked, and onCreate is unchanged. A caller that only ever received valid results receives the same ones, except that padded whole numbers now succeed. A caller that could previously receive NaN or infinite quantities no longer can.

A Robolectric test should pin down four things. First, with two bad numeric fields, a click on OK leaves both with a non-null getError, keeps the activity from finishing, and gives the first bad field focus. Second, after those fields are corrected, another click clears the errors and yields RESULT_OK. Third, "NaN", "Infinity" and "1e40" in StockQty or Quantity are each rejected. Fourth, " 7 " in the id field produces a returned record whose id is 7.

@@ -2,8 +2,10 @@
  * Shows one MobileStock record in editable text fields and hands the edited record back to the
  * activity that started this one. onCreate fills the fields from the "MobileStockActivityData"
  * extra when one was sent, keeps the "Position" extra (-1 when absent), and wires the OK and
- * Cancel buttons. OK parses the fields into a new MobileStock and returns it with the same
- * position as RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * Cancel buttons. OK checks every numeric field, marks each one that holds no usable number and
+ * moves focus to the first of them; only when all are valid does it build a new MobileStock from
+ * the fields and return it with the same position as RESULT_OK. Cancel returns RESULT_CANCELED
+ * with no data.
  */
 package com.dorsabex;
 
@@ -51,44 +53,39 @@
 			public void onClick(View v) {
 				// Built afresh on each click, so only values read from the form reach the result.
 				MobileStock data = new MobileStock();
-				try {
-					// 将输入框中输入的值加载到成员变量中
-					String sid = ((EditText)findViewById(R.id.txt_id)).getText().toString();
-					// Long.valueOf throws NumberFormatException on empty or non-numeric text, as
-					// do SeqNo, StockQty and Quantity; the catch below reports it and stays here.
-					Long id = Long.valueOf(sid);
-					data.setid(id);
-
-					String sDetailID = ((EditText)findViewById(R.id.txtDetailID)).getText().toString();
-	                data.setDetailID(sDetailID);
-
-					((EditText)findViewById(R.id.txtRFIDNo)).getText().toString();
-
-					String sASNo = ((EditText)findViewById(R.id.txtASNo)).getText().toString();
-	                data.setASNo(sASNo);
-
-					String sASName = ((EditText)findViewById(R.id.txtASName)).getText().toString();
-	                data.setASName(sASName);
-
-					String sName = ((EditText)findViewById(R.id.txtName)).getText().toString();
-	                data.setName(sName);
-
-					String sSeqNo = ((EditText)findViewById(R.id.txtSeqNo)).getText().toString();
-	                Long SeqNo = Long.valueOf(sSeqNo);
-	                data.setSeqNo(SeqNo);
-
-					String sStockQty = ((EditText)findViewById(R.id.txtStockQty)).getText().toString();
-	                // Float.valueOf also accepts text such as "3" (3.0) or "1e2" (100.0).
-	                Float StockQty = Float.valueOf(sStockQty);
-	                data.setStockQty(StockQty);
-
-					String sQuantity = ((EditText)findViewById(R.id.txtQuantity)).getText().toString();
-	                Float Quantity = Float.valueOf(sQuantity);
-	                data.setQuantity(Quantity);
-				} catch (NumberFormatException e) {
+				// All four numeric fields are read before anything is returned, so every wrong
+				// field is marked in one pass instead of stopping at the first one.
+				Long id = readLong(R.id.txt_id);
+				Long SeqNo = readLong(R.id.txtSeqNo);
+				Float StockQty = readFloat(R.id.txtStockQty);
+				Float Quantity = readFloat(R.id.txtQuantity);
+				if (id == null || SeqNo == null || StockQty == null || Quantity == null) {
+					// Focus goes to the first marked field, in the order listed here.
+					focusFirstMarkedField(R.id.txt_id, R.id.txtSeqNo, R.id.txtStockQty, R.id.txtQuantity);
 					Toast.makeText(MobileStockEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// 将输入框中输入的值加载到成员变量中
+				data.setid(id);
+
+				String sDetailID = ((EditText)findViewById(R.id.txtDetailID)).getText().toString();
+				data.setDetailID(sDetailID);
+
+				((EditText)findViewById(R.id.txtRFIDNo)).getText().toString();
+
+				String sASNo = ((EditText)findViewById(R.id.txtASNo)).getText().toString();
+				data.setASNo(sASNo);
+
+				String sASName = ((EditText)findViewById(R.id.txtASName)).getText().toString();
+				data.setASName(sASName);
+
+				String sName = ((EditText)findViewById(R.id.txtName)).getText().toString();
+				data.setName(sName);
+
+				data.setSeqNo(SeqNo);
+				data.setStockQty(StockQty);
+				data.setQuantity(Quantity);
 
 				// 将输入后的数据连同位置返回给调用者
 				Intent i = new Intent();
@@ -114,10 +111,57 @@
 		});		
 	}
 
+	// Reads a field that must hold a whole number. Surrounding blanks are ignored; on empty or
+	// non-numeric text the field is marked with the invalid-number message and null is returned.
+	private Long readLong(int fieldId) {
+		EditText field = findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		try {
+			Long value = Long.valueOf(text);
+			// A corrected field loses the mark it got on an earlier click.
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(getString(R.string.invalid_number));
+			return null;
+		}
+	}
+
+	// Reads a field that must hold a finite decimal number. Float.valueOf accepts text such as
+	// "3" (3.0) or "1e2" (100.0), but also "NaN", "Infinity" and values too large for a float
+	// (which become Infinity); those are marked like non-numeric text and null is returned.
+	private Float readFloat(int fieldId) {
+		EditText field = findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		try {
+			Float value = Float.valueOf(text);
+			if (!value.isNaN() && !value.isInfinite()) {
+				field.setError(null);
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same mark as a value that is not finite.
+		}
+		field.setError(getString(R.string.invalid_number));
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true keeps the options menu enabled although nothing is added to it.
 		return true;
 	}
 
+	// Moves focus to the first of the given fields that carries an error mark, which also shows
+	// its message.
+	private void focusFirstMarkedField(int... fieldIds) {
+		for (int fieldId : fieldIds) {
+			EditText field = findViewById(fieldId);
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 }
